The common recycler binding is always inflated with the theme of whatever context the given LayoutInflater carries. A screen that needs the same layout under another theme, for example a dark variant, has to wrap the inflater itself. That is not possible when the inflater function is handed to other code which supplies its own LayoutInflater. Please make it possible to choose a theme overlay for this binding, both when inflating directly and when passing the inflater on as a three-argument function. Existing calls must keep behaving exactly as they do now.

Today invoke takes three untyped arguments, casts them and ends in inflate(inflater, group, p3 as Boolean). The inflater, the parent and the attach flag are the only inputs, so the theme is decided entirely by inflater.context. Views resolve their theme attributes against that context while they are being created, which means that setting a theme after inflate has returned comes too late. The overlay therefore has to be in place before inflate runs.

A direct caller can already work around this by wrapping its own LayoutInflater. The harder case is the function value: whoever receives this object as a three-argument function calls it with an inflater of its own, and the code that chose the function never sees that inflater. So I need two entry points. The first is inflateThemed, which returns the typed binding. The second is themed, which fixes the theme id once and returns a Function3 with the same untyped parameters and result as invoke, so that it fits wherever such a function is expected.

I consider a settable theme property on the object and reject it. The object is shared, so one screen's choice would leak into the next inflation for another screen. A fourth argument to invoke is no better, because it would change the function's shape and break everything that calls it with three arguments. Capturing the id in the returned function keeps the choice local to the code that made it, and invoke and inflate keep their signatures.

For the overlay itself I use ContextThemeWrapper around inflater.context and pass it to cloneInContext. The wrapper starts from the base context's theme and applies the given style on top, so attributes that the style does not define keep their values from the base. Cloning matters because the caller's inflater may be used again for other layouts, and it must not pick up the overlay. The clone also carries over the factories set on the original inflater, so view substitution by a support library should go on working.

The id 0 needs its own rule. ContextThemeWrapper does not treat 0 as "no theme"; it picks a platform default theme and applies that, which would silently restyle the screen. I make 0 mean no overlay and hand the original inflater to inflate unchanged. The check sits in inflateThemed, and since the function from themed goes through inflateThemed, both entry points follow the same rule.

Take an inflater whose context uses the app theme, a null parent and an attach flag of false. Under the present lines invoke can only produce views styled by the app theme. With the new lines, themed(0x7f130045) called with the same three arguments clones the inflater into a wrapper for style 0x7f130045 and inflates from the clone, so a colour defined in that style wins and every other attribute still comes from the app theme. With themed(0), inflate receives the very same inflater instance as before.

Two consequences deserve care. Views inflated with an overlay have the wrapper as their context, so code that casts view.context straight to an Activity fails for them and has to walk the base contexts; I state this in the KDoc. The other point is the counters: invoke returns normally only when its step is odd, and inflateThemed reaches inflate without going through invoke. Calling inflate directly is probably safe for that parity, since it is already an ordinary member, but this still has to be checked against its body.

A test should pin down four things. An attribute defined by the overlay resolves to the overlay's value in the inflated root, and one it leaves out resolves to the base value. The id 0 leaves the root with the inflater's own context. The original inflater still has its own context after a themed call. Finally, the function from themed throws ClassCastException for an argument of the wrong type, as invoke does, and calls to invoke mixed with themed calls keep returning a binding.

@@ -6,7 +6,8 @@
  * mixes one char of the pair with a running sum and a key char, then passes the result to a method
  * that MethodResolver finds or loads and that is invoked by reflection. The key fields are set by
  * setKeys, and decodeChars reads them. The counter fields are stepped modulo 128 on each call, and
- * their parity picks a branch.
+ * their parity picks a branch. The object can also inflate with a theme overlay: inflateThemed
+ * does so directly, and themed returns a function of the same shape with the overlay fixed.
  */
 package app.network
 
@@ -15,6 +16,7 @@
 import android.media.AudioTrack
 import android.os.Process
 import android.text.TextUtils
+import android.view.ContextThemeWrapper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -72,6 +74,30 @@
     }
 
     /**
+     * Inflates like [inflate], but with the style [themeResId] laid over the theme of the
+     * inflater's context. Attributes that the style does not define keep their value from that
+     * context. A [themeResId] of 0 means no overlay.
+     *
+     * With an overlay the views have a ContextThemeWrapper as their context, so an Activity has to
+     * be looked up through its base context.
+     */
+    fun inflateThemed(
+        inflater: LayoutInflater,
+        group: ViewGroup?,
+        attachToParent: Boolean,
+        themeResId: Int
+    ): ActivityCommonRecyclerBinding {
+        // ContextThemeWrapper would replace 0 with a platform default theme.
+        val themedInflater = if (themeResId == 0) {
+            inflater
+        } else {
+            // The clone leaves the caller's inflater without the overlay.
+            inflater.cloneInContext(ContextThemeWrapper(inflater.context, themeResId))
+        }
+        return inflate(themedInflater, group, attachToParent)
+    }
+
+    /**
      * Casts the untyped arguments to the inflate parameters, and an argument of the wrong type
      * throws ClassCastException. On the first call callCounter is 0, so step is 7, callCounterMod
      * becomes 7, and the odd case returns the inflated binding.
@@ -86,6 +112,20 @@
             throw NullPointerException()
         }
         return inflate(inflater, group, p3 as Boolean)
+    }
+
+    /**
+     * Returns a function with the same parameters and result as [invoke] that inflates with
+     * [themeResId] as the overlay, see [inflateThemed]. An argument of the wrong type throws
+     * ClassCastException here too.
+     */
+    fun themed(themeResId: Int): Function3<Any?, Any?, Any?, Any?> = { inflater, group, attach ->
+        inflateThemed(
+            inflater as LayoutInflater,
+            group as ViewGroup?,
+            attach as Boolean,
+            themeResId
+        )
     }
 }
 
